An admission inquiry record hands out all its dates as plain text, so any screen that wants to compare, sort or reformat one must know the server's date format and parse it itself. The record should offer the inquiry date, date of birth, age cut-off date, creation time and follow-up date as real date values too, read on a 24-hour clock in the device's time zone. A date that is missing, malformed or impossible should give null, not an exception. The text values must stay exactly as they are, because existing screens read them directly.

The record is a plain Gson target, and every date in it is a public String: admissionInquiryDate, ageCutOffDate, dateOfBirth, createdDateTime and followupDate. The comment at the top says outright that dates are not parsed here and that the handling falls to the caller, and the comment on the inquiry date says no format is enforced. So knowledge of the server's date layout lives everywhere except in the class that describes the server's reply.

That cost is real in the program. The inquiry screens already convert admissionInquiryDate, dateOfBirth and createdDateTime, each time spelling out the pattern yyyy-MM-dd'T'hh:mm:ss by hand. Those conversions only go from text to text for display. Anything that needs an actual point in time, such as checking a birth date against the age cut-off, would have to repeat the pattern again and also settle what to do with bad input.

The natural home for this is the record itself. I want one parse method per date, sitting next to the field it reads, and one private helper that knows the format. Turning the fields into Date and letting Gson fill them is the obvious alternative, but it would break the screens that pass these Strings to a converter. It would also make the whole reply depend on every date being well formed, because one odd value could fail the deserialization of everything else. Keeping the Strings and adding methods avoids both problems.

I name the methods with the verb parse rather than get, since each call does the work afresh and nothing is stored. This also keeps them clearly apart from the fields: admissionInquiryDate remains the text, and parseAdmissionInquiryDate() returns the value. Gson maps fields and not methods, so the JSON mapping is unaffected, and the format constant is static, which Gson leaves out by default.

For the pattern I follow what the screens use, with one deliberate difference: HH in place of hh. The layout carries no AM or PM marker, so a 24-hour clock is the sensible reading. With hh, the hour 12 means midnight when no marker is present, so 12:30 would come out as half past midnight. The screens print only day, month and year, so they never show that slip, but a method that returns a Date would pass it on. For ageCutOffDate and followupDate I am inferring that the server uses the same layout; that still has to be checked against a real reply.

Take admissionInquiryDate as "2021-03-04T12:30:00". Today the record offers that text and nothing more. Afterwards the field still holds the same text, and parseAdmissionInquiryDate() gives 4 March 2021 at 12:30 in the device's zone. If the key is absent, the field is null as it is now, and the method returns null as well.

Now take dateOfBirth as "2015-13-40T00:00:00". Today that passes through as text without complaint. A lenient SimpleDateFormat would roll it forward into a date in 2016, which is worse than no answer because it looks believable. I switch leniency off, so parseDateOfBirth() returns null. A value such as "04/03/2021" also gives null, because the parser meets a slash where the pattern wants a hyphen, and an empty string gives null for lack of any digits.

Returning null for both a missing and an unreadable date loses the distinction between them, but the raw field is right beside the method for anyone who needs it. Throwing would force a try block on every screen for a value that is only being displayed or compared. The text fields already use null for an absent key, so callers of this record meet a convention they know.

The pattern has no zone, so the result is in the device's default zone, which matches formatting it again on the same device. Strictness has one small price: where a clock change skips midnight, a date at 00:00:00 on that day does not exist locally and comes back as null. I accept that, since the alternative is to accept impossible months and days. Text after the seconds, such as a fraction, is ignored because parse(String) need not consume the whole input. A zone suffix would be ignored in the same way, so if the server ever sends one, the pattern has to be revisited.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of holding a static instance. Parsing a handful of dates for an inquiry does not justify anything cleverer. I pass Locale.US so that the digits and calendar of a machine-made value do not depend on the phone's language. I stay with java.util.Date rather than java.time, because this is an Android app and older platform versions probably still matter to it.

The follow-up date needs a word of its own, because the record also carries followupDateString. The name suggests a form prepared for display, and I do not know its layout, so parseFollowupDate() reads only followupDate and its comment says so. Falling back to the other field would mean guessing at a format. The two existing comments that claim dates are never parsed here also stop being accurate, so they have to be reworded to separate the stored text from the parsed value.

Tests should pin down that each of the five methods reads its own field, which is easiest with five different dates in one record. For one of them it is worth covering a valid value, a null, an empty string, a month of 13 and a time of 12:30 that stays at midday. A last check should deserialize a small reply and confirm that the String fields still hold precisely what the JSON contained.

@@ -2,14 +2,19 @@
  * Gson target for the admission inquiry detail reply: a message, an int status code and a list of
  * AdmissionInquiryDetail records, each holding a full inquiry as the server sends it. Ids are
  * primitives, so an absent key reads as 0 or false, while text fields stay null. Dates arrive as
- * Strings and are not parsed here, so any date handling falls to the caller.
+ * Strings and are stored as sent; the parse methods of the record return them as Date values, or
+ * null when a date is missing or cannot be read.
  */
 package com.bravonia.bharadschools.response.inquiry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAdmissionInquiryDetailsListResponse {
     @SerializedName("Message")
@@ -77,11 +82,20 @@
         @Expose
         public String className;
         /**
-         * The date is kept as the raw String the server sends; no format is enforced here.
+         * The date is kept as the raw String the server sends, whatever its format;
+         * parseAdmissionInquiryDate() reads it as a Date.
          */
         @SerializedName("AdmissionInquiryDate")
         @Expose
         public String admissionInquiryDate;
+
+        /**
+         * The inquiry date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date parseAdmissionInquiryDate() {
+            return parseServerDate(admissionInquiryDate);
+        }
+
         @SerializedName("FirstName")
         @Expose
         public String firstName;
@@ -97,6 +111,21 @@
         @SerializedName("DateOfBirth")
         @Expose
         public String dateOfBirth;
+
+        /**
+         * The age cut-off date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date parseAgeCutOffDate() {
+            return parseServerDate(ageCutOffDate);
+        }
+
+        /**
+         * The date of birth as a Date, or null when it is missing or cannot be read.
+         */
+        public Date parseDateOfBirth() {
+            return parseServerDate(dateOfBirth);
+        }
+
         /**
          * Gender comes as both an id and display text; the same id/text pairing appears for batch,
          * class, admission category, inquiry mode, inquiry reference and status.
@@ -191,6 +220,14 @@
         @SerializedName("CreatedDateTime")
         @Expose
         public String createdDateTime;
+
+        /**
+         * The creation time as a Date, or null when it is missing or cannot be read.
+         */
+        public Date parseCreatedDateTime() {
+            return parseServerDate(createdDateTime);
+        }
+
         @SerializedName("DataEntryMode")
         @Expose
         public String dataEntryMode;
@@ -216,6 +253,15 @@
         @SerializedName("FollowupDateString")
         @Expose
         public String followupDateString;
+
+        /**
+         * The follow-up date as a Date, or null when it is missing or cannot be read. Only
+         * followupDate is used; followupDateString is never consulted.
+         */
+        public Date parseFollowupDate() {
+            return parseServerDate(followupDate);
+        }
+
         @SerializedName("FollowupRemark")
         @Expose
         public String followupRemark;
@@ -251,6 +297,29 @@
         @SerializedName("IsGivenAdmissionForm")
         @Expose
         public int isGivenAdmissionForm;
+
+        /**
+         * Layout of the server's dates: 24-hour clock, no time zone.
+         */
+        private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Reads a server date in the device's time zone. Impossible dates, such as month 13, give
+         * null instead of rolling over to a later date.
+         */
+        private static Date parseServerDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
